When the goggles-option row layout is out of step with the code, binding it fails with an error that names only the first required view that is absent. If a layout variant lacks several of them, a developer has to fix one ID, run again, and learn about the next, up to six times. The error should name every required view the layout lacks, in the order the binding looks them up. A layout lacking just one view should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before.

The bind method fills a local called id before each of its six lookups, and the first lookup that yields null breaks out of the missingId block. The code after the block turns whatever is left in id into a resource name and throws a NullPointerException with it. That local holds one value, so the message can only ever carry one name, however many children the layout lacks.

That is awkward for the people this error serves. A required view goes missing when someone edits the row layout or supplies a variant of it, and such an edit can easily drop or rename more than one view. The lookups after the first failure never run, so the developer learns of the second gap only after closing the first and inflating the row again. Everything needed to report all the gaps at once is already at hand when the exception is built: the root view and the six IDs.

Take a layout that lacks both image_gogglesOptions_icon and text_gogglesOptions_title. At present the arrow is found, the icon lookup yields null, and the message is "Missing required view with ID: " followed by the icon's resource name. The title is not mentioned. With the new code the same layout gives "Missing required views with IDs: " followed by the resource names of the icon and the title, separated by a comma and a space. One look at that message is enough to repair the layout.

Now take a layout that lacks only text_gogglesOptions_title. Today the first five lookups succeed, the sixth yields null, and the text is the singular prefix plus the title's resource name. I want that result to stay character for character, since anything that matches on the familiar wording would be matching the single case. So the message builder has two wordings: the existing one when exactly one name is collected, and the plural one when there are more.

The obvious alternative is to drop the early exit, run all six typed lookups, note each null in a list and check the list at the end. I decide against it for two reasons. It allocates a list for every row that binds correctly, which is nearly all of them, in code that runs whenever a row is created. It also changes which failure wins: if the arrow is absent and the icon has an incompatible type, today the absent arrow is reported, whereas running on to the icon assignment would throw ClassCastException first and hide the missing view.

Another option is to check all the IDs up front, before any typed lookup. That doubles the searching for every healthy row, and it shifts precedence the other way, because an arrow of the wrong type followed by an absent icon throws ClassCastException today and would then be reported as a missing view. Keeping the typed lookups and their breaks as they are, and doing the extra work only once one of them has failed, avoids both problems. The cost is one more scan of six IDs on a path that is about to throw anyway.

The scan needs the IDs in a form it can loop over, so I put them in a private static array, REQUIRED_VIEW_IDS, in the same order as the lookups. The order matters because it decides the order of names in the message, and following the lookups means the first name listed is the one that would be reported today. The array does repeat IDs that bind also uses, and a child added to one place but not the other would be misreported, so the comment on the array says that the two have to agree.

Once the scan works out the names by itself, the id local in bind has no reader left beyond the lookups themselves. Leaving it would mean six assignments that nothing uses except the lookup right after each, along with a comment claiming they feed the error message. I therefore pass each ViewIds constant straight to its lookup and reword that comment. The part about ClassCastException remains true, because each typed assignment in bind is unchanged in kind, and I keep it. The summary at the top, which says that only the first absent view is named, also has to be corrected.

Inside the scan I look each child up as a plain View. A child that exists under the right ID but with the wrong type is present, and listing it as missing would send the developer looking for the wrong fault. Such a child therefore stays out of the list, and it shows up as a ClassCastException once the missing ones are restored and the typed lookup reaches it. That two-step case is the same as today, and I leave it alone.

The scan runs over the same root right after the failed lookup, so it should find at least that one child absent, and the list should not be empty. A root lacking all six children gives all six names, starting with the arrow and ending with the title. For joining the names I use TextUtils.join from the platform, since String.join exists only from API level 26 and I do not know the minimum level this app supports.

Callers should need no change. The options adapter inflates this binding and reads its six public image and text fields, and none of those names or types are affected. Only a layout with two or more absent views behaves differently, and even there the exception is still a NullPointerException; only its text is longer.

A test should pin four things. A root lacking one child gives the existing singular message exactly, and it is worth repeating this for each of the six IDs, because that also proves the array agrees with the lookups. A root lacking the icon and the title gives the plural message with both names in that order. A root with the arrow absent and an icon of the wrong type still throws NullPointerException and names only the arrow. A complete root binds, with each field holding the matching child.

@@ -1,11 +1,13 @@
 /*
  * Binds the goggles-option row, a ConstraintLayout with arrow, icon, info and red-dot images plus
  * a blue label and a title. inflate builds it from LayoutIds.cell_goggles_option and hands the
- * root to bind. bind resolves the six children in order and throws with the resource name of the
- * first that is absent. getRoot returns the root layout the constructor stored.
+ * root to bind. bind resolves the six children in order and, when any is absent, throws with the
+ * resource names of all the absent ones, in that same order. getRoot returns the root layout the
+ * constructor stored.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,23 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GogglesOptionBinding implements ViewBinding {
+    /**
+     * The IDs of all children that bind requires, in the order it looks them up. Must agree with
+     * the lookups in bind, because the error message for absent views is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.image_gogglesOptions_arrow,
+            ViewIds.image_gogglesOptions_icon,
+            ViewIds.image_gogglesOptions_info,
+            ViewIds.image_gogglesOptions_redDot,
+            ViewIds.text_gogglesOptions_blueLabel,
+            ViewIds.text_gogglesOptions_title,
+    };
+
     /** The root layout of this binding. */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -84,45 +102,43 @@
 
     @NonNull
     public static GogglesOptionBinding bind(@NonNull View rootView) {
-        int id;
-
         missingId: {
-            // id is assigned before each lookup, so when a lookup yields null and the block is
-            // left, id still identifies that view for the error message. A view found under the
-            // right ID but with an incompatible type throws ClassCastException at the assignment
-            // instead.
-            id = ViewIds.image_gogglesOptions_arrow;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+            // The first lookup that yields null leaves the block, and the full list of absent
+            // views is worked out only then, so a complete row pays nothing for it. A view found
+            // under the right ID but with an incompatible type throws ClassCastException at the
+            // assignment instead.
+            ImageView arrowImage = ViewBindings.findChildViewById(rootView,
+                    ViewIds.image_gogglesOptions_arrow);
             if (arrowImage == null) {
                 break missingId;
             }
 
-            id = ViewIds.image_gogglesOptions_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = ViewBindings.findChildViewById(rootView,
+                    ViewIds.image_gogglesOptions_icon);
             if (iconImage == null) {
                 break missingId;
             }
 
-            id = ViewIds.image_gogglesOptions_info;
-            ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView infoImage = ViewBindings.findChildViewById(rootView,
+                    ViewIds.image_gogglesOptions_info);
             if (infoImage == null) {
                 break missingId;
             }
 
-            id = ViewIds.image_gogglesOptions_redDot;
-            ImageView redDotImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView redDotImage = ViewBindings.findChildViewById(rootView,
+                    ViewIds.image_gogglesOptions_redDot);
             if (redDotImage == null) {
                 break missingId;
             }
 
-            id = ViewIds.text_gogglesOptions_blueLabel;
-            TextView blueLabelText = ViewBindings.findChildViewById(rootView, id);
+            TextView blueLabelText = ViewBindings.findChildViewById(rootView,
+                    ViewIds.text_gogglesOptions_blueLabel);
             if (blueLabelText == null) {
                 break missingId;
             }
 
-            id = ViewIds.text_gogglesOptions_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView,
+                    ViewIds.text_gogglesOptions_title);
             if (titleText == null) {
                 break missingId;
             }
@@ -137,9 +153,27 @@
                     blueLabelText,
                     titleText);
         }
-        // Builds the message from the resource name of the ID that the failed lookup left in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the error message that names every required child rootView lacks. Called only after a
+     * lookup in bind has failed, so there is at least one name to report.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of an incompatible type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 
     @NonNull
